The home button on the about/help screen does not always agree with what is drawn. Its position is worked out once, when the screen is shown, so if the canvas changes size while visible (a rotation, say), the button keeps its old coordinates. It can end up off the bottom edge, where it cannot be seen or reached. Also, when `MainMidlet.mAsha_501` is set, the button is not drawn, yet a tap on its empty corner still returns to the main menu. The button should follow the current canvas size, and it should respond to taps and get a focus frame only where it is actually drawn.

The canvas builds its home button in `showNotify` and places it straight away. It uses `getWidth()` and `getHeight()` to set the top-left corner so that the button sits 5 pixels in from the bottom-right edge. That placement is the only one the button ever gets. Nothing in the class reacts when the canvas size changes while it is shown, so the coordinates stored in the `Button` stay what they were at the moment of showing.

The comment there gives a worked case: a 40x30 button on a 240x320 screen sits at 195, 285. If the same visible canvas becomes 320 wide and 240 high, the button still sits at 195, 285. Its top edge is now below the 240-pixel bottom. `paint` draws it, and the green focus frame on non-touch devices, where nobody can see them. `pointerPressed` hit-tests a rectangle no finger can reach. A phone without touch still has the soft and select keys, but on a touch device the drawn way out is simply gone until the screen is hidden and shown again.

The second problem is the `MainMidlet.mAsha_501` case. The constructor adds a system Back command there, and its comment says the drawn home button is replaced. `paint` honours that by skipping `mBackButton.paint(g)`. `pointerPressed`, though, still asks `mBackButton.pointerPressed(x, y)` unconditionally. So a tap in the bottom-right corner of the about or help image, where nothing is drawn, still navigates to the main menu. The focus frame block is guarded only by `hasPointerEvents()`, not by the same flag, so it could frame a button that is not there. The rule "skip the button" is applied in one place and forgotten in two others.

Both problems come down to the button's on-screen state being decided in scattered places with no shared rule. My plan is to give each of the two decisions a single home. Placement moves into a private helper that takes the width and height to anchor against. `showNotify` calls it with the current size, and a new `sizeChanged` override calls it with the size the system hands over. Visibility moves into a small private predicate, `isBackButtonShown`, that returns true when `mAsha_501` is not set. `paint` uses it to wrap both the focus frame and the button drawing. `pointerPressed` uses it ahead of the hit test.

I considered recomputing the position inside `paint` on every frame with `getWidth()` and `getHeight()`. That would cure the stale position too. But it moves layout into the paint path, and the hit test in `pointerPressed` would still depend on a paint having happened after the size change. `sizeChanged` is the callback MIDP provides for this, and it keeps paint a pure drawing routine. Another option is to re-create the button in `sizeChanged` the way `showNotify` does. That would reload `button/home.png` for no reason, since only the corner changes. Calling `SetCordinate` on the existing button is enough.

`sizeChanged` has one catch. The class keeps its images and button only between `showNotify` and `hideNotify`, and `sizeChanged` can arrive outside that window. Probably the `setFullScreenMode(true)` call in the constructor already triggers one before the canvas is first shown. When `mBackButton` is null there is nothing to place, and the next `showNotify` places the fresh button against whatever size is current then. So the override places and repaints only when the button exists. This is not a general defensive null check; it follows directly from the documented lifetime of the button.

I call `super.sizeChanged(w, h)` first to match how `showNotify`, `hideNotify` and `pointerPressed` already defer to the superclass. I pass `w` and `h` through to the helper rather than calling `getWidth()` and `getHeight()` again, because the parameters are the new size by contract.

The worked-example comment about 195, 285 moves from `showNotify` onto the helper, since that is where the arithmetic now lives. The wording changes from "on a screen" to "a canvas of the given size", because the helper no longer reads the screen itself. The file header gains a sentence saying the button stays anchored to the current canvas size and is framed and hit-tested only where it is drawn. The constructor comment, which today says only that paint skips the button, is widened to say that the focus frame and the pointer handling skip it as well. Otherwise both comments would understate what the flag now does. The `pointerPressed` comment about `buttonClicked` staying empty remains true. I add a clause that a button which is not drawn is not hit-tested.

With the new lines, two example inputs behave as follows. On a non-`mAsha_501` device, a canvas shown at 240x320 and then changed to 320x240 gets a `sizeChanged(320, 240)` call. The helper computes 320 - 45 = 275 and 240 - 35 = 205. The button is drawn, and on non-touch devices framed from 273, 203, fully on screen. A tap at 276, 206 hits it and calls `callMainMenu`. A tap at 196, 286 no longer does anything, because the button has moved away from there. With `mAsha_501` set on a 240x320 canvas, a tap at 200, 290 today navigates to the main menu through the invisible button. Afterwards the predicate short-circuits before `mBackButton.pointerPressed` is called, so the tap only triggers the `repaint()` that follows. The Back command still works as the way out.

Key handling does not change. The -7 and -5 codes still call `callMainMenu` regardless of the flag, and on touch-only devices nothing about the focus frame changes. On a non-touch device without the flag, paint output is byte-for-byte what it was: the same frame colour and offsets, the same button draw, just nested under one extra condition. One callers' test taps `info.mBackButton.getX() + 1, info.mBackButton.getY() + 1` and expects the tap to reach the button. That still holds unless the flag is set, because the coordinates come from the button itself. Another test taps at 6, 361 on the about screen, and the result is unchanged for it under the same condition.

`Button.pointerPressed` may have its own side effects, such as a pressed-state repaint through `callRepaint`. With the flag set, those no longer happen for taps on the hidden corner. That is the intended outcome, since the button is not on screen to show a pressed state.

A test should pin down three things. First, after showing the canvas and calling `sizeChanged` with swapped dimensions, `mBackButton.getX()` and `getY()` equal the new width and height minus the button size plus 5. Second, `sizeChanged` before `showNotify` does not throw and leaves the first `showNotify` placement correct. Third, with `mAsha_501` set, a tap inside the button's rectangle does not call `callMainMenu`. A fourth case worth keeping checks that without the flag, the existing tap at `getX() + 1, getY() + 1` still navigates after a size change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that shows the about image when built with ABOUT and the help image for any
  * other value. Its images and home button exist only between showNotify and hideNotify, so
- * painting and touch handling rely on the canvas being visible. Each way out goes to
- * MainMidlet.callMainMenu: the home button, the right soft or select key, or the Back command
- * added on Asha 501.
+ * painting and touch handling rely on the canvas being visible. The home button stays anchored
+ * to the bottom-right corner of the current canvas size, and it is framed and hit-tested only
+ * where it is drawn. Each way out goes to MainMidlet.callMainMenu: the home button, the right
+ * soft or select key, or the Back command added on Asha 501.
  */
 package com.cyromex.main;
 
@@ -30,8 +31,8 @@
 	{
 		setFullScreenMode(true);
 		mSelectType = selectType;
-		// On Asha 501 a system Back command replaces the drawn home button, and paint then skips
-		// that button.
+		// On Asha 501 a system Back command replaces the drawn home button; paint then skips that
+		// button and its focus frame, and pointerPressed ignores its area.
 		if (MainMidlet.mAsha_501)
 		{
 			Command mBack = new Command("Back", Command.BACK, 0);
@@ -56,11 +57,8 @@
 		super.showNotify();
 		mAbout = AppGenFunction.createImage("menu/about/about.png");
 		mHelp = AppGenFunction.createImage("menu/about/help.png");
-		// Anchors the home button 5 pixels in from the bottom-right corner; a 40x30 button on a
-		// 240x320 screen sits at 240 - 45 = 195, 320 - 35 = 285.
 		mBackButton = new Button(AppGenFunction.createImage("button/home.png"), 10, 10, 0, this);
-		mBackButton.SetCordinate(getWidth() - (mBackButton.getWidth() + 5), getHeight()
-				- (mBackButton.getHeight() + 5));
+		placeBackButton(getWidth(), getHeight());
 	}
 
 	/*
@@ -81,6 +79,42 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		// The button only exists while the canvas is shown; showNotify places it against the size
+		// current at that time, so a change before then needs no work here.
+		if (mBackButton != null)
+		{
+			placeBackButton(w, h);
+			repaint();
+		}
+	}
+
+	/**
+	 * Anchors the home button 5 pixels in from the bottom-right corner of a canvas of the given
+	 * size; a 40x30 button on a 240x320 canvas sits at 240 - 45 = 195, 320 - 35 = 285.
+	 */
+	private void placeBackButton(int width, int height)
+	{
+		mBackButton.SetCordinate(width - (mBackButton.getWidth() + 5), height
+				- (mBackButton.getHeight() + 5));
+	}
+
+	/**
+	 * The home button is drawn, framed and tapped only when no system Back command stands in for
+	 * it.
+	 */
+	private boolean isBackButtonShown()
+	{
+		return !MainMidlet.mAsha_501;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
 	 */
 	protected void paint(Graphics g)
@@ -89,16 +123,18 @@
 			g.drawImage(mAbout, 0, 0, 0);
 		else
 			g.drawImage(mHelp, 0, 0, 0);
-		if (!hasPointerEvents())
+		if (isBackButtonShown())
 		{
-			// Without a touch screen the home button is the only target, so it always carries a
-			// green focus frame 2 pixels outside its bounds.
-			g.setColor(0xFF00);
-			g.drawRect(mBackButton.getX() - 2, mBackButton.getY() - 2, mBackButton.getWidth() + 4,
-					mBackButton.getHeight() + 4);
+			if (!hasPointerEvents())
+			{
+				// Without a touch screen the home button is the only target, so it always carries
+				// a green focus frame 2 pixels outside its bounds.
+				g.setColor(0xFF00);
+				g.drawRect(mBackButton.getX() - 2, mBackButton.getY() - 2,
+						mBackButton.getWidth() + 4, mBackButton.getHeight() + 4);
+			}
+			mBackButton.paint(g);
 		}
-		if (!MainMidlet.mAsha_501)
-			mBackButton.paint(g);
 	}
 
 	/*
@@ -110,8 +146,8 @@
 	{
 		super.pointerPressed(x, y);
 		// Navigation here follows the boolean returned by the button's hit test, not
-		// buttonClicked, which stays empty.
-		if (mBackButton.pointerPressed(x, y))
+		// buttonClicked, which stays empty. A button that is not drawn is not hit-tested.
+		if (isBackButtonShown() && mBackButton.pointerPressed(x, y))
 		{
 			MainMidlet.getMidlet().callMainMenu();
 		}
